The scrim layout keeps its inset handling and its scrim to itself. Code can register an insets callback, but the callback interface has no methods and the layout never calls it, so nothing learns which insets arrived. The scrim is fixed at inflation time and cannot be swapped or removed later. And although the layout registers itself as the drawable's callback, changes the scrim makes to itself do not repaint the view.

Callers should be able to:
- be told the insets whenever they are applied, including right away if they register afterwards;
- read the current insets;
- replace or clear the scrim at runtime, with the view redrawing correctly.

Today the layout reads one drawable from the insetScrim attribute and stores it. In fitSystemWindows it copies the system window insets into its own Rect, turns drawing on when a scrim exists, and consumes the insets by returning true. draw then paints four strips over the children using that Rect. That part works.

Everything around it is unfinished. There is a setOnInsetsCallback method that stores an OnInsetsCallback in insetsCallback, but the interface is empty and the field is never read. A caller can register a callback and it will never be invoked. The layout consumes the insets, so the base method does not turn them into padding and they are not passed on in the normal way. The callback is therefore the only route by which, for example, a drawer's header could learn how much of it sits under the status bar. At present that route does nothing.

The scrim itself is fixed. The only assignment to insetScrim is in readAttributes, so an app that wants a different scrim colour per screen, or none at all, has to inflate a different layout.

There is also a quieter bug. onAttachedToWindow calls insetScrim.setCallback(this), and the comment says this makes scrim changes trigger a redraw. But View.invalidateDrawable only invalidates when verifyDrawable returns true for the drawable. The base implementation recognises only the view's own background and foreground, so an animating or state-changing scrim calls back into the view and nothing repaints. The comment promises something the class does not deliver.

I want to fix all three as one piece of work, because they share a purpose: letting code outside the layout rely on its insets and its scrim at runtime. The first step is to give OnInsetsCallback a single method, onInsetsChanged(Rect). fitSystemWindows calls it after storing the insets, turning drawing on and posting the invalidation. The callback receives a fresh copy of the stored Rect, for the same reason fitSystemWindows copies its argument. The stored insets must not change behind the layout's back, and a listener that adjusts the Rect it was handed would otherwise alter what draw paints.

Take the numbers from the existing comment: a 1000x2000 view with top 50, bottom 100, left 20 and right 0. Today fitSystemWindows stores Rect(20, 50, 0, 100), draw paints the strips, and a registered callback hears nothing. After the change the callback receives a Rect equal to (20, 50, 0, 100). draw still paints the left strip at (0,50,20,1900), because draw is not touched.

Registration order matters. Insets are usually dispatched early, often before a fragment or activity gets round to registering its callback. If the callback only fired inside fitSystemWindows, a late listener might wait indefinitely, since insets are not re-dispatched without a layout change. So setOnInsetsCallback delivers the current insets at once when they are already known. Passing null still just clears the field, as it does now. Registering before any insets arrive is also unchanged: nothing fires until fitSystemWindows runs.

For callers that prefer to ask rather than listen, the layout will also offer a getter for the insets. It returns null before any have arrived and a copy afterwards, again so the stored Rect stays private.

Replacing the scrim needs more care than assigning the field. The old drawable may currently hold this view as its callback, so it has to be released, and the new one has to be attached. But attaching should only happen while the view is in a window, to keep the existing rule that the drawable refers to the view only between attach and detach. I use getWindowToken() != null as the attached test. It is plain View API, and the token is already set when onAttachedToWindow runs. Tracking a separate boolean in the attach and detach overrides would duplicate what the framework already knows. Setting the same drawable again returns early, so the callback is not cleared and reset for no reason.

After the swap, the willNotDraw flag has to match the new state. fitSystemWindows sets it from insetScrim == null because at that point insets are never null. The setter can run before any insets arrive, so it has to use insets == null || insetScrim == null. Otherwise it would switch drawing on for a layout that has nothing to paint.

For example, suppose insets of (0, 50, 0, 0) have arrived and the scrim is cleared. willNotDraw becomes true, and even if draw ran, its insetScrim != null check skips the strips. Setting a new drawable then makes willNotDraw false and posts an invalidation, and the next frame paints a 1000x50 strip with it. Before any insets arrive, setting a scrim leaves willNotDraw true, and the later fitSystemWindows call turns drawing on as it does today. A getter for the scrim rounds this out so callers can read what they set.

The redraw bug is fixed by overriding verifyDrawable so that it returns true for insetScrim, and otherwise defers to super for the background and anything else. With that in place, the comment in onAttachedToWindow becomes true without changing its wording. The comment in readAttributes, which says only fitSystemWindows re-enables drawing, now needs to mention the scrim setter too. The class comment at the top should also describe the callback and runtime replacement.

I considered making the layout pass the insets on to children instead of adding a callback, by returning false from fitSystemWindows. That would change what the base class does with them: it would apply them as padding. That shifts every existing layout that uses this view, so consuming the insets stays as it is.

Adding a method to OnInsetsCallback does break any existing class that implements the empty interface. I find no such implementer, and an implementation of an interface that is never called does nothing useful anyway, so the cost is small.

A test should check the following:
- A callback registered before fitSystemWindows receives equal insets exactly once.
- A callback registered afterwards is called immediately with the stored values.
- Changing the received Rect does not affect what getInsets returns.
- verifyDrawable is true for the current scrim and false for a scrim that has been replaced.
- After replacing the scrim while attached, the old drawable's callback is null and the new one's callback is the view.
- willNotDraw follows the combined rule in the cases above.

@@ -2,7 +2,8 @@
  * LinearLayout that paints a drawable from the insetScrim attribute over the edge strips covered
  * by system window insets. fitSystemWindows stores the insets and enables drawing when a scrim is
  * present, after which draw paints the top, bottom, left and right strips over the children. The
- * drawable's callback points at the view only between attach and detach.
+ * drawable's callback points at the view only between attach and detach. An OnInsetsCallback is
+ * told about every set of insets, and the scrim can be replaced or cleared at runtime.
  */
 package com.Free.WoodworkingPlans4.wf;
 
@@ -54,8 +55,8 @@
 
         typedArray.recycle();
 
-        // Drawing stays off here because no insets have arrived yet; fitSystemWindows re-enables
-        // it.
+        // Drawing stays off here because no insets have arrived yet; fitSystemWindows or
+        // setInsetScrim re-enables it once both insets and a scrim exist.
         setWillNotDraw(true);
     }
 
@@ -107,6 +108,12 @@
         setWillNotDraw(insetScrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
 
+        // The listener gets its own copy, so changing it cannot alter the strips draw paints.
+        if (insetsCallback != null)
+        {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+
         // true consumes the insets; the base method, which would turn them into padding, is
         // skipped.
         return true;
@@ -136,12 +143,76 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // invalidateDrawable only redraws for drawables the view claims, so the scrim must be
+        // claimed here for its own changes to reach the screen.
+        return who == insetScrim || super.verifyDrawable(who);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the strips from
+     * being painted; the children still draw as usual.
+     */
+    public void setInsetScrim(Drawable scrim)
+    {
+        if (scrim == insetScrim)
+        {
+            return;
+        }
+
+        boolean attached = getWindowToken() != null;
+
+        if (insetScrim != null && attached)
+        {
+            insetScrim.setCallback(null);
+        }
+
+        insetScrim = scrim;
+
+        if (insetScrim != null && attached)
+        {
+            insetScrim.setCallback(this);
+        }
+
+        // Drawing only pays off once both insets and a scrim exist; insets may not have arrived
+        // yet when this is called.
+        setWillNotDraw(insets == null || insetScrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetScrim()
+    {
+        return insetScrim;
+    }
+
+    /**
+     * Returns a copy of the last system window insets, or null if none have arrived yet.
+     */
+    public Rect getInsets()
+    {
+        return insets == null ? null : new Rect(insets);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback)
     {
         insetsCallback = onInsetsCallback;
+
+        // A callback registered after the insets arrived would otherwise wait for the next
+        // dispatch, which may never come.
+        if (insetsCallback != null && insets != null)
+        {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface OnInsetsCallback
     {
+        /**
+         * Called with a copy of the system window insets each time they are applied to the
+         * layout, and once on registration if insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
